Push startup can silently give up or go nowhere when the allot address comes back empty. In debug builds, if userInitApp answers successfully but carries no hardwareIp, nothing is started at all. In release builds, a successful protocol lookup that leaves no stored address still hands an empty allot server to the client. In both cases the app stays without push until some later screen calls checkMpush again. Every start attempt should end up with a usable address, falling back to the same default servers the failure paths already use.

The startup flow runs checkMpush, which, when the client has not started, either calls startTestPush in debug builds or asks SystemAPI.getProtocolAddress in release builds. Both routes are meant to end in a startPush call with an allot address. The failure branches are covered: the release onFailed callback passes Constans.SERVER_PROTOCOL_URL_PRODUCT, and in debug an empty body or an unsuccessful response passes Constans.SERVER_PROTOCOL_URL.

The success branches are weaker. In startTestPush, when the response is successful but getData() is null or hardwareIp is empty, the innermost if simply falls through. No else follows it, so startPush is never called. The comment above that block even lists "starts nothing at all" as one of the four cases. Nothing is retried either. The client stays unstarted until another screen runs checkMpush, and every send wrapper in the class that checks hasStarted() drops its message because it is false.

In the release onSuccess callback, the address comes from UserUtils.getServerProtocol(context) and goes straight into startPush. If the lookup reported success without storing anything usable, which is probably possible when the stored value was never written or was cleared, initPush calls setAllotServer with an empty or blank string. The client is then configured with nowhere to connect. This class does not check the value anywhere before it reaches ClientConfig.

Take a debug build where userInitApp returns success with no hardwareIp. Today onDone reaches the inner if, the condition is false, and the method returns without starting anything. The earlier lines logged by the checkMpush call, such as "init: mpush not start", are the only trace. With the change, the address stays at its default of Constans.SERVER_PROTOCOL_URL and startPush runs with it. That is the same server an unsuccessful response already gets. For a release build where getServerProtocol returns an empty string, the client today gets an empty allot server. Afterwards, startPush sees the blank address and installs Constans.SERVER_PROTOCOL_URL_PRODUCT, the same server onFailed uses.

I want the fallback decided in one place, and startPush is the natural one. It is the single point every route reaches, it already rebuilds the configuration on every call, and it is public, so any other caller passing an empty address gets the same protection. I considered patching only the two success branches. That fixes today's callers but leaves startPush willing to install an empty allot server. I also considered skipping the start when the address is missing. That is what the debug path effectively does now, and it is exactly the silent outage I want to remove.

The default has to match what the surrounding code already treats as the fallback for each build. In checkMpush, debug falls back to SERVER_PROTOCOL_URL and release to SERVER_PROTOCOL_URL_PRODUCT. A small private helper returns one or the other based on Constans.isDebug. That keeps the choice identical to the existing failure branches instead of inventing a new rule.

"Missing" should mean null, empty, or only whitespace. A string of spaces is as useless to the client as an empty one, and TextUtils.isEmpty alone would let it through. A second helper returns true when the address is empty or empty after trimming. A non-blank address is passed on exactly as it arrives, untrimmed, so working configurations behave exactly as before. When the fallback kicks in, startPush writes one Log.e line naming the default it chose, so a misconfigured lookup is still noticeable rather than masked.

I will restructure startTestPush so that every outcome ends in exactly one startPush call. The address starts as Constans.SERVER_PROTOCOL_URL and is replaced only when a successful response carries a hardwareIp. The ":30000" suffix is appended to that value exactly as today, so "host" still becomes "host:30000". The hardwareIp test uses the new blank check instead of StringUtil.isEmpty. A whitespace-only hardwareIp then falls back to the default server instead of producing "  :30000", which could never resolve. The missing-hardwareIp case gets a Log.e line, so it is distinguishable from an unsuccessful response in the log.

Keeping the explicit SERVER_PROTOCOL_URL default in startTestPush, rather than passing null and leaning on startPush's fallback, is deliberate. The debug path is always a debug build, so both give the same value. But spelling it out keeps onDone readable on its own, and the fallback in startPush stays a safety net rather than the primary mechanism.

The release onSuccess callback does not need new logic. It still reads UserUtils.getServerProtocol and passes it on, and the fallback in startPush now covers the empty case. Its comment should say that, so nobody adds a second, possibly different, fallback there. The debug/release comment in checkMpush gets a note that either route now ends in a start attempt.

Several comments become false and must be mended. The class header describes startPush as building a ClientConfig and creating the client, and it should also mention the default server substitution. The startPush javadoc needs the same. The "Four cases" comment in startTestPush claims one case starts nothing, so it has to be rewritten. The Chinese comment before initPush names cp as the allot address, and it should name the resolved variable instead. The remark in checkMpush that "init: mpush not start" records only that a start was needed stays true, because the start still happens asynchronously in the callbacks.

Some things do not change. The onFailed branch and the unsuccessful-response branch behave exactly as before; the latter just reaches startPush through the shared path. No protocol value, port or stored setting changes. The userId handling, the hasStarted checks, receiver registration and the network check around client.start() are untouched. Callers elsewhere do not call startPush directly; they go through checkMpush, bindUser, stopPush and the send wrappers, whose signatures and results stay the same.

Edge cases: a null cp reaches the blank check before trim is ever called, so there is no NullPointerException. A cp of "   " is treated as missing. A cp with real content and stray spaces, such as " host:30000", is still passed through untouched, as today. If Constans.isDebug is true while startPush is called from the release onSuccess path, the debug default would be chosen. But that path only runs when isDebug is false, so the two never mix.

A test should pin down a few things. startPush with null, "" and "   " installs the build's default as the allot server on the ClientConfig, and a non-blank address is installed unchanged. For startTestPush, a successful response with a null data object, and one with an empty hardwareIp, should each lead to a startPush with SERVER_PROTOCOL_URL instead of no call. A hardwareIp of "host" should still yield "host:30000". Since the singleton is static, such a test will probably reset the instance field by reflection, as the existing job test already does. It also has to check MPush.I's recorded client config, which probably needs a test double for MPush or at least a way to read getClientConfig afterwards.

@@ -2,8 +2,9 @@
  * Acts as a single front door between the app's game screens and the MPush client held in MPush.I:
  * it starts, stops and checks the push connection, and forwards each room, game and chat message
  * to the client. Startup runs checkMpush, then either startTestPush (debug) or
- * SystemAPI.getProtocolAddress (release) to find the allot address, then startPush, which builds a
- * ClientConfig in initPush, creates the client once and starts it only when there is a network.
+ * SystemAPI.getProtocolAddress (release) to find the allot address, then startPush, which puts the
+ * build's default server in place of a missing or blank address, builds a ClientConfig in initPush,
+ * creates the client once and starts it only when there is a network.
  * Every send method checks MPush.I.hasStarted() first and drops the call when it is false, so
  * nothing is queued. The only state kept here is the cached instance and the application Context;
  * connection state lives in MPush.I.
@@ -466,12 +467,19 @@
 
     /**
      * Safe to call more than once: create() runs only while the client has not started, but the
-     * configuration is rebuilt and a start is tried on every call.
+     * configuration is rebuilt and a start is tried on every call. A null, empty or blank cp is
+     * never installed as the allot address; the build's default server is used instead, so every
+     * start attempt has somewhere to connect. A non-blank cp is used exactly as passed.
      */
     public void startPush(String cp, String userId) {
         Log.v(TAG, "mpush startPush");
-        //初始化Mpush链接配置，cp为分配服务地址，userId为APP内用户ID
-        initPush(cp, userId);
+        String allotServer = cp;
+        if (isBlankAddress(allotServer)) {
+            allotServer = getDefaultAllotServer();
+            Log.e(TAG, "mpush startPush: no allot address, using default " + allotServer);
+        }
+        //初始化Mpush链接配置，allotServer为分配服务地址，userId为APP内用户ID
+        initPush(allotServer, userId);
 
         // Any exception while registering or starting is caught and logged, and a failed start
         // leaves hasStarted() false.
@@ -503,6 +511,22 @@
         }
     }
 
+    /**
+     * The allot address used when none was obtained: the test server in debug builds and the
+     * product server otherwise, the same servers checkMpush and startTestPush fall back to when
+     * their lookup fails.
+     */
+    private String getDefaultAllotServer() {
+        return Constans.isDebug ? Constans.SERVER_PROTOCOL_URL : Constans.SERVER_PROTOCOL_URL_PRODUCT;
+    }
+
+    /**
+     * True for null, empty or whitespace-only addresses, none of which the client can connect to.
+     */
+    private boolean isBlankAddress(String address) {
+        return TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim());
+    }
+
     public void stopPush() {
         Log.v(TAG, "mpush stopPush");
         // Delegates straight to MPush; the singleton and the ClientConfig stay, so a later
@@ -566,7 +590,8 @@
         if (!CoreOptionUtil.getInstance(context).hasStarted()) {
             Log.v(TAG, "mpush not start");
             // In debug builds the allot address comes from the userInitApp HTTP call; otherwise it
-            // comes from the SystemAPI protocol lookup.
+            // comes from the SystemAPI protocol lookup. Either way every outcome ends in a
+            // startPush attempt, with the build's default server when no address was obtained.
             if (Constans.isDebug) {
                 startTestPush(context);
             } else {
@@ -575,7 +600,9 @@
                     @Override
                     public void onSuccess() {
                         // After a successful lookup the address is read through
-                        // UserUtils.getServerProtocol, together with the stored user id.
+                        // UserUtils.getServerProtocol, together with the stored user id. If
+                        // nothing usable was stored, startPush falls back to the product server,
+                        // the same one onFailed uses.
                         CoreOptionUtil.getInstance(context).startPush(UserUtils.getServerProtocol(context), UserUtils.getUserId(context));
                     }
 
@@ -631,27 +658,26 @@
                     @Override
                     protected void onDone(String s) {
 
-                        // Four cases: empty body uses SERVER_PROTOCOL_URL; a null or unsuccessful
-                        // response also uses SERVER_PROTOCOL_URL; success with a hardwareIp builds
-                        // the address from it; success with no data or an empty hardwareIp starts
-                        // nothing at all.
+                        // Every outcome ends in exactly one startPush: only a successful response
+                        // with a non-blank hardwareIp builds the address from it; an empty body, a
+                        // null or unsuccessful response, and success with no data or a blank
+                        // hardwareIp all use SERVER_PROTOCOL_URL.
+                        String protocolUrlTest = Constans.SERVER_PROTOCOL_URL;
                         if (!StringUtil.isEmpty(s)) {
                             CommonResponse commonResponse = CommonResponse.fromJson(s, CommSimpleBean.class);
                             if (commonResponse != null && commonResponse.success) {
 
                                 CommSimpleBean commSimpleBean = (CommSimpleBean) commonResponse.getData();
-                                if (commSimpleBean != null && !StringUtil.isEmpty(commSimpleBean.hardwareIp)) {
+                                if (commSimpleBean != null && !isBlankAddress(commSimpleBean.hardwareIp)) {
                                     // The port suffix is appended to the returned host, so a
                                     // hardwareIp of "host" gives the allot address "host:30000".
-                                    String protocolUrlTest = commSimpleBean.hardwareIp + ":30000";
-                                    CoreOptionUtil.getInstance(context).startPush(protocolUrlTest, UserUtils.getUserId(context));
+                                    protocolUrlTest = commSimpleBean.hardwareIp + ":30000";
+                                } else {
+                                    Log.e(TAG, "mpush userInitApp returned no hardwareIp");
                                 }
-                            } else {
-                                CoreOptionUtil.getInstance(context).startPush(Constans.SERVER_PROTOCOL_URL, UserUtils.getUserId(context));
                             }
-                        } else {
-                            CoreOptionUtil.getInstance(context).startPush(Constans.SERVER_PROTOCOL_URL, UserUtils.getUserId(context));
                         }
+                        CoreOptionUtil.getInstance(context).startPush(protocolUrlTest, UserUtils.getUserId(context));
                     }
                 });
     }
